Several int-valued flags are read by taking a Long and casting it to int, which silently keeps only the low 32 bits. A flag value of 4294967297 comes back as 1, and 2147483648 comes back as a negative number. A limit or count configured too large can therefore turn into a tiny or negative value. Out-of-range Long values should instead saturate at the nearest int bound. Values inside the int range must be unchanged, and a missing value must still throw NullPointerException. The class and case comments should describe the new behaviour.

Nine cases in get() produce an int rather than a boxed Long: 4, 5, 7, 12, 13, 14, 16, 20 and 23. Each one reads a Long flag and returns it through the same expression, (int)(long)(Long) applied to the flag's b() result. The result is autoboxed to Integer on return.

The cast to Long and the unboxing to long are harmless. The final (int) cast is a plain narrowing primitive conversion, which drops the upper 32 bits without any check. The comment above case 4 states this outright: 4294967297L keeps only the low 32 bits and returns 1. The test suite pins the same thing, since FLAG_4 is expected to give 1.

That is a documented bug, not a feature. These int flags are read as integers, which suggests sizes, counts or limits, and for those a wrapped value is worse than useless. Take 2147483648L, one past Integer.MAX_VALUE. Today it narrows to -2147483648, so a limit that was meant to be "very large" becomes the most negative int. Take 4294967297L, which becomes 1. Take -4294967297L: its low 32 bits are all ones, so it narrows to -1. None of these results bears any relation to the configured magnitude.

The wanted behaviour is saturation. Any Long above Integer.MAX_VALUE should yield Integer.MAX_VALUE, and any Long below Integer.MIN_VALUE should yield Integer.MIN_VALUE. Everything in between must come through exactly as the cast gives it today, because a cast of an in-range long to int is lossless. That keeps 300L returning 300 and -1L returning -1, and only changes what happens outside the int range.

I consider Math.toIntExact, which throws ArithmeticException on overflow. It is the obvious strict alternative, but it turns a flag that is merely too large into a failure of the whole read. Callers of get() today always receive a value for a non-null flag, and I do not want an oversized configuration to start throwing where it used to return. Saturation keeps the intent of the configured value, "as large as possible" or "as small as possible", and keeps get() total for non-null input.

I also consider returning the Long unchanged from these cases, the way case 6 and the default case already do. That would change the boxed type from Integer to Long. Any caller comparing against an int or casting to Integer would break: the test's assertEquals(1, FLAG_4.get()) boxes 1 as Integer, and a Long would never equal it. The int shape of these cases is part of their contract, so the type stays int.

Null handling must not change. Today a null flag value reaches the unboxing step and throws NullPointerException. The test expects FLAG_5 to throw exactly that. The rest of the class checks nulls by calling getClass() on the boxed value before returning it, so the new narrowing keeps that idiom. It calls value.getClass() on the Long first, which throws the same NullPointerException before any comparison happens.

Rather than repeat the two comparisons nine times, I put the clamping in one private static method next to the constructor. It takes the Long, null-checks it with getClass(), unboxes it, compares it against the two int bounds, and otherwise returns the plain (int) cast. Each of the nine cases then returns that method applied to (Long) of the flag's b(). The explicit (Long) cast stays, because b() is evidently untyped, given the casts the file already needs. A value of another type therefore still throws ClassCastException at the same point as before. Because the method is private, no other file can come to depend on its name.

The group-fetching lines are untouched. That covers Z2_2.z.get() in cases 4, 5, 7, 12, 13, 14, 16 and 23, and the d3_2 cast of c3_2.z.y.y in case 20. So is the FlagRegistry.flags read that precedes each flag, and the order of side effects is exactly what it was. Case 20 keeps its ClassCastException behaviour for a held object of the wrong type, since the cast happens before the flag is read.

The comments need adjusting in two places. The class header says int reads come from Long flags "narrowed with an (int) cast"; it should now say that values outside the int range are clamped to the nearest bound. The comment on case 4 gives the 4294967297L example returning 1; it should now say that value returns Integer.MAX_VALUE (2147483647). It should also keep the note that 300L returns 300 and that null throws NullPointerException. The comments on cases 20 and 23 refer to "narrowing as in case 4". They stay true, because those cases still narrow, now through the same clamped path. Case 6 still returns its Long unnarrowed, as its comment says.

Here are two examples worked through. With b3_2.u holding 4294967297L, case 4 today returns Integer 1. After the change, the value exceeds Integer.MAX_VALUE and case 4 returns Integer 2147483647. With b3_2.x holding -4294967297L, case 7 today returns -1. After the change, the value is below Integer.MIN_VALUE and case 7 returns -2147483648. With a flag holding 42L, every narrowing case returns 42 both before and after.

The boundaries need care. Integer.MAX_VALUE itself, 2147483647L, is not greater than Integer.MAX_VALUE, so it passes through the cast unchanged. 2147483648L is the first value that clamps. Symmetrically, -2147483648L passes through and -2147483649L clamps to Integer.MIN_VALUE. Long.MAX_VALUE and Long.MIN_VALUE clamp to the respective int bounds. Because both comparisons are strict, no in-range value is altered.

Other cases behave as before. FLAG_6 still returns the Long 4294967297L unchanged, because case 6 does not narrow. FLAG_3, the Double case, and the default case for index 99 are untouched. FLAG_0 still throws NullPointerException through its Boolean getClass() check. FLAG_1 still returns null because string reads are unchecked.

The only assertion that must move is the one expecting FLAG_4 to give 1 for 4294967297L; it should expect Integer.MAX_VALUE instead. A good test should also pin down several more results. A value exactly at Integer.MAX_VALUE must come back unchanged. A value one above must clamp. A large negative value must clamp to Integer.MIN_VALUE. A null in a narrowing case, FLAG_5 for instance, must still throw NullPointerException. The result type must remain Integer.

@@ -2,8 +2,9 @@
  * Adapts measurement flags to the ValueSupplier interface. Each instance holds a fixed index, and
  * get() switches on it to read one flag value and return it boxed. Boolean, Long and Double reads
  * are null-checked through getClass, so a missing value throws NullPointerException instead of
- * being returned. Int reads come from Long flags narrowed with an (int) cast, and string reads are
- * returned without a check.
+ * being returned. Int reads come from Long flags narrowed to int, where a value outside the int
+ * range is clamped to Integer.MIN_VALUE or Integer.MAX_VALUE instead of keeping only its low 32
+ * bits, and string reads are returned without a check.
  */
 package analytics;
 
@@ -93,6 +94,23 @@
         this.index = index;
     }
 
+    /**
+     * Narrows a Long flag value to int. A null value throws NullPointerException, values inside
+     * the int range are returned unchanged, and values outside it are clamped to the nearest
+     * bound, so 2147483648L gives Integer.MAX_VALUE instead of Integer.MIN_VALUE.
+     */
+    private static int clampToInt(Long value) {
+        value.getClass();
+        long v = value;
+        if (v > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (v < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int)v;
+    }
+
     @Override
     public final Object get() {
         // Each case reads FlagRegistry.flags before the flag, so FlagRegistry's class
@@ -128,17 +146,18 @@
                 b3.getClass();
                 return b3;
             }
-            // The Long is unboxed and narrowed: 300L returns 300, while 4294967297L keeps only the
-            // low 32 bits and returns 1. A null value throws NullPointerException on unboxing.
+            // The Long is narrowed with clamping: 300L returns 300, while 4294967297L is above the
+            // int range and returns Integer.MAX_VALUE (2147483647) rather than its low 32 bits.
+            // A null value throws NullPointerException.
             case 4: {
                 List flagList = FlagRegistry.flags;
                 Z2_2.z.get();
-                return (int)(long)(Long)b3_2.u.b();
+                return clampToInt((Long)b3_2.u.b());
             }
             case 5: {
                 List flagList = FlagRegistry.flags;
                 Z2_2.z.get();
-                return (int)(long)(Long)b3_2.d.b();
+                return clampToInt((Long)b3_2.d.b());
             }
             // Unlike cases 4, 5 and 7, this Long flag is returned as a Long without narrowing.
             case 6: {
@@ -151,7 +170,7 @@
             case 7: {
                 List flagList = FlagRegistry.flags;
                 Z2_2.z.get();
-                return (int)(long)(Long)b3_2.x.b();
+                return clampToInt((Long)b3_2.x.b());
             }
             case 8: {
                 List flagList = FlagRegistry.flags;
@@ -176,17 +195,17 @@
             case 12: {
                 List flagList = FlagRegistry.flags;
                 Z2_2.z.get();
-                return (int)(long)(Long)b3_2.r0.b();
+                return clampToInt((Long)b3_2.r0.b());
             }
             case 13: {
                 List flagList = FlagRegistry.flags;
                 Z2_2.z.get();
-                return (int)(long)(Long)b3_2.W.b();
+                return clampToInt((Long)b3_2.W.b());
             }
             case 14: {
                 List flagList = FlagRegistry.flags;
                 Z2_2.z.get();
-                return (int)(long)(Long)b3_2.w.b();
+                return clampToInt((Long)b3_2.w.b());
             }
             // Case 15 is the only Boolean read from the b3_2 group.
             case 15: {
@@ -199,7 +218,7 @@
             case 16: {
                 List flagList = FlagRegistry.flags;
                 Z2_2.z.get();
-                return (int)(long)(Long)b3_2.B.b();
+                return clampToInt((Long)b3_2.B.b());
             }
             // From case 17 on, several cases fetch their group as z.y.y and cast it, so a held
             // object of another type throws ClassCastException before the flag is read.
@@ -228,7 +247,7 @@
             case 20: {
                 List flagList = FlagRegistry.flags;
                 d3_2 group = (d3_2)c3_2.z.y.y;
-                return (int)(long)(Long)e3_2.a.b();
+                return clampToInt((Long)e3_2.a.b());
             }
             case 21: {
                 List flagList = FlagRegistry.flags;
@@ -248,7 +267,7 @@
             case 23: {
                 List flagList = FlagRegistry.flags;
                 Z2_2.z.get();
-                return (int)(long)(Long)b3_2.m0.b();
+                return clampToInt((Long)b3_2.m0.b());
             }
             // Cases 24 and 25 take their group through M3_2.z.get() and read two Boolean flags
             // from O3_2.
